A ComposeLambdaWrapper built with a kind that has no composable of its own is accepted and later silently draws the OK cards bottom sheet. Such a kind should be refused when the wrapper is constructed, so the mistake surfaces where it is made. Valid kinds must behave as before.

The primary constructor stores kind exactly as given, and the comment on the field says any value outside 0 to 28 falls to the last branch of invoke. The comment above that branch says the same: negatives and every other kind without a case end up rendering OkCardsBottomSheet. Only one number can be meant for that sheet. Since the cases run from 0 to 28, it is 29, the next in sequence. Everything else arriving there is a wrong number that gets treated as a valid one.

With kind 30 or -1, construction succeeds today and nothing happens until the callback is invoked. The default branch then takes over and either shows an unrelated sheet or, more probably, fails a cast because the slots hold other types. Neither outcome points at the code that chose the number. With the new check, both values throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 passes and still reaches the default branch, and 0 to 28 pass too.

I considered giving 29 its own case and throwing from default instead. That would still report the error only at recomposition, far from the caller. The primary constructor is the better place because every secondary constructor maps onto it, so one check covers them all, and the switch can keep its present shape. Only kind is checked: slot types depend on the kind and stay with the casts in invoke, and null slots and flags are still stored untouched.

The upper bound gets a name, because whoever adds a kind now has to raise it and add a case; raising it alone would bring the silent fallback back, so the comment at default has to say so. The comments claiming that nothing is checked and that any value falls through also need correcting. One thing still has to be confirmed: that callers wanting the cards sheet really pass 29 and not some other number that happened to work. A test should pin that -1 and 30 throw at construction, while 0, 28 and 29 construct normally.

@@ -113,8 +113,12 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the composable that invoke calls. Any value outside 0 to 28 falls to the last
-     * branch.
+     * Highest kind that invoke knows. It belongs to the default branch, OkCardsBottomSheet.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the composable that invoke calls. Kinds 0 to 28 have a case each and 29 is the last
+     * branch. The constructor accepts no other value.
      */
     public final int kind;
     /**
@@ -141,11 +145,15 @@
 
     /**
      * Parameters list arg3 before arg2, matching the field order. Every secondary constructor maps
-     * onto this order, so reordering here moves values between slots for every kind.
+     * onto this order, so reordering here moves values between slots for every kind. A kind
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int flags, int kind, Object arg0, Object arg1, Object arg3, Object arg2, boolean unused) {
-        // Values are stored exactly as given with no checks. A null slot survives the later cast,
-        // because casting null does not throw; what happens then depends on the callee.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // Slots and flags are stored exactly as given with no checks. A null slot survives the
+        // later cast, because casting null does not throw; what happens then depends on the callee.
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -426,8 +434,9 @@
                         // construction still pass every cast and simply show in the wrong places.
                         OkCardDisplay.OkCardInfo((String) this.arg0, (String) this.arg1, (Modifier) this.arg3, (String) this.arg2, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
-            // Every kind without a case, negatives included, ends here. A new kind needs its own
-            // case, or it silently renders OkCardsBottomSheet.
+            // Only kind 29 ends here, as the constructor refuses any other kind without a case. A
+            // new kind needs its own case as well as a higher LAST_KIND, or it silently renders
+            // OkCardsBottomSheet.
             default:
                 ((Integer) changedArg).intValue();
                         // In this branch arg3 holds a Function1, not a Modifier. The second
